The help-request form repeats itself in ways that make it harder to read and easy to get wrong. Submitting pulls the text out of each input several times, and the phone field is checked for emptiness twice while the other fields are checked once. The "is there a picked selection" test is written out separately, and slightly differently, in the picker launch and in the picker result. The thumbnail sizes are recomputed for every image even though they never change. Tidy this so each value is read and each rule is stated once, with the form behaving exactly as it does now.

The submit branch of `onClick` calls `getText().toString()` on each binding field directly inside the empty check. The phone field appears twice in a row, `Utils.stringIsNull(binding.tel.getText().toString())`, while name and content appear once. A few lines later, in the `else` branch, the same three fields are read again to fill the map under "name", "tel" and "context". Each field is therefore read two or three times for one submit. The doubled phone check looks like a slip. It is harmless because the two calls always agree, but anyone reading it will wonder whether one of them was meant to be a different field.

My plan is to read the three texts once, at the top of the submit case, into locals `name`, `tel` and `content`, and use those locals in both the check and the map. I add a small private helper `textOf(TextView)` that returns `view.getText().toString()`, so the three reads look the same. It takes a `TextView` because the binding fields are probably `EditText`s, which are `TextView`s. It would also accept a plain `TextView` if one of them is that. This needs an `android.widget.TextView` import next to the existing widget imports. The check then shrinks to one line that tests each of the three locals exactly once.

I considered moving the whole upload into its own method taking the three strings. I decided against it. It would move about twenty unchanged lines, the anonymous `MyCallBack` included, only to change where they sit, and the repetition lies in the reads and the check, not in the upload. The locals live in the switch block without braces, which Java allows. No other case declares or uses those names, so `case R.id.add` is unaffected.

Behaviour on submit does not change. Take name "A", phone "" and content "x". Today the first check is false, then the first phone check is true, so the toast "请填写信息,然后发布信息" shows and nothing is sent. With the locals, `Utils.stringIsNull(tel)` is true and the same toast shows. Take all three non-empty. Today every check is false, and the map gets the same strings, read a second time, under the same keys. With the locals the map gets the values read once. The reads happen on the UI thread one after another, so nothing can change the fields in between. "userId" and "img" are still put exactly as before, and the keys, including "context", are untouched because the server relies on them.

The second kind of repetition is the selection test. The add button's permission callback uses `images != null && images.size()!=0`, and `onActivityResult` uses `images!=null&&images.size()>0`. For a list size these are the same predicate, but written two ways it invites someone to "fix" one of them later. I add a `hasImages(ArrayList<String>)` helper that returns `paths != null && paths.size() > 0` and use it in both places. It takes the list as a parameter instead of reading the field. In `onActivityResult` the field has just been reassigned from `getStringArrayListExtra("ResultList")`, and passing it in makes plain which value is tested.

The comments around those two checks still hold. The earlier selection is passed only when it is non-empty, so the first pick still gets no `ALREADY_SELECT_KEY` extra. When the result lacks "ResultList", `images` becomes null, `hasImages(null)` is false, `updateImages` is skipped and the old thumbnails stay. A cancelled pick still falls outside the `RESULT_OK` branch and leaves `images` alone.

The third kind is in `updateImages`. Inside the loop, every non-empty path computes `(int) (Constants.IMAGE_WIDTH * WindowUtils.getDesnity())`, the same for `IMAGE_HEIGHT`, and the same again for `IMAGE_RIGHT_MARGIN`. Nothing in those expressions depends on `path`, so they are loop-invariant. I compute `width`, `height` and `rightMargin` once before the loop, with the identical expressions and the identical int casts. I move the existing comment about truncation up with them, since that is where the arithmetic now happens, and add a sentence that the sizes are shared by every thumbnail. Each image still gets its own new `LinearLayout.LayoutParams`, because a params object should not be shared between views.

For the sizes, the existing comment's own example still works out. With a width constant of 80 at density 1.5, the width is 120 px before and after. A constant of 75 at 1.33 gives 99.75, which casts to 99 in both versions. For three selected paths, `getDesnity()` is called nine times today and three times afterwards. The only difference is that the three calls now happen even if every path in the list is empty. Since `updateImages` runs only after `hasImages` is true, and a density lookup has no side effects worth guarding, I accept that.

Nothing a caller depends on moves. The activity is still started for a result and finishes with `RESULT_OK` and an empty `Intent` on success. The activity still calls `binding.setEvents(this)`, and the data-binding class routes clicks to the public `onClick`, whose signature stays as it is. The new helpers are private and static, so they add nothing to the activity's surface. The request code `Constants.PUBLISH_PICTURE` and the extra keys are untouched.

A test of this screen should pin down three things. A blank phone with filled name and content still shows the hint and sends nothing. A fully filled form sends the three texts under "name", "tel" and "context" alongside "userId" and "img". A picker result without "ResultList" leaves the thumbnail row untouched. For the thumbnails, a selection that mixes an empty path with real ones should produce one view per non-empty path, each sized from the same width, height and right margin.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.myutils.imagescan.utils.ToastUtils;
 import com.drarotra.partybuild.Application;
@@ -52,19 +53,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit://提交申请
+                String name=textOf(binding.name);
+                String tel=textOf(binding.tel);
+                String content=textOf(binding.content);
                 // If any field is empty, a hint is shown and nothing is sent.
-                if(Utils.stringIsNull(binding.name.getText().toString())||
-                        Utils.stringIsNull(binding.tel.getText().toString())||
-                        Utils.stringIsNull(binding.tel.getText().toString())||
-                        Utils.stringIsNull(binding.content.getText().toString())){
+                if(Utils.stringIsNull(name)||Utils.stringIsNull(tel)||Utils.stringIsNull(content)){
                     ToastUtils.showMessage(ctx,"请填写信息,然后发布信息");
                 }else{
                     showDialog(null);
                     Map<String,Object> map=new HashMap<>();
                     map.put("userId", Application.getInstance().getUserInfo().getId());
-                    map.put("name",binding.name.getText().toString());
-                    map.put("tel",binding.tel.getText().toString());
-                    map.put("context",binding.content.getText().toString());
+                    map.put("name",name);
+                    map.put("tel",tel);
+                    map.put("context",content);
                     // The list of local paths is put into the map as it is, under the key img.
                     map.put("img",images);
                     ApiManager.UpLoadFile(Api.addHelp, map, new MyCallBack<BaseResult>() {
@@ -92,7 +93,7 @@
                         Intent intent=new Intent(ctx, GalleryImagesActivity.class);
                         // The earlier selection is passed only when it is not empty, so the first
                         // pick gets no extra.
-                        if(images != null && images.size()!=0){
+                        if(hasImages(images)){
                             intent.putExtra(Constants.ALREADY_SELECT_KEY, images);
                         }
                         // The request code must match the check in onActivityResult.
@@ -121,7 +122,7 @@
             // If the result has no ResultList, images becomes null and updateImages is skipped, so
             // the old thumbnails stay on screen.
             images = data.getStringArrayListExtra("ResultList");
-            if(images!=null&&images.size()>0) {
+            if(hasImages(images)) {
                 updateImages(images);
             }
         }
@@ -129,19 +130,33 @@
 
     private void updateImages(ArrayList<String> images) {
         binding.container.removeAllViews();
+        // The size is the dp constant times the screen density, truncated by the int cast;
+        // for example, 80 at density 1.5 gives 120 px, and 75 at 1.33 gives 99.75, which
+        // becomes 99. It is the same for every thumbnail, so it is worked out once.
+        int width=(int) (Constants.IMAGE_WIDTH * WindowUtils.getDesnity());
+        int height=(int) (Constants.IMAGE_HEIGHT * WindowUtils.getDesnity());
+        int rightMargin=(int) (Constants.IMAGE_RIGHT_MARGIN * WindowUtils.getDesnity());
         for(String path:images){
             if(!Utils.stringIsNull(path)){
                 ImageView imageView=new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The size is the dp constant times the screen density, truncated by the int cast;
-                // for example, 80 at density 1.5 gives 120 px, and 75 at 1.33 gives 99.75, which
-                // becomes 99.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (Constants.IMAGE_WIDTH * WindowUtils.getDesnity()),(int) (Constants.IMAGE_HEIGHT * WindowUtils.getDesnity()));
-                params.rightMargin=(int) (Constants.IMAGE_RIGHT_MARGIN * WindowUtils.getDesnity());
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+                params.rightMargin=rightMargin;
                 binding.container.addView(imageView,params);
                 ImageLoaderUtil.displayImage("file://"+path,imageView);
 
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True when a pick has returned at least one path; null and empty lists count as no selection.
+     */
+    private static boolean hasImages(ArrayList<String> paths) {
+        return paths != null && paths.size() > 0;
+    }
 }
